The search recommendation panel can't be refreshed. Calling setRankGames or bindData a second time appends new games and tags after the old ones. An empty rank list hides the title but leaves the previous games in place, and a tag area hidden once is never shown again. Each call should replace what the panel shows, so callers can reload it with fresh data.

Today both public binding methods only ever add children. setRankGames inflates up to five game items into rankGameArea, and bindData creates one TextView per tag in firstTagArea and secondTagArea. Nothing removes the children of an earlier call. The class header says so outright: a second call appends to what is already shown. Visibility works the same way. An empty or null rank list sets rankTitleView to GONE, and empty or null tag data sets yesterdayTagArea to GONE, but neither method ever sets them back to VISIBLE. So once the panel has been bound, it cannot be bound again to different data. SearchActivity binds it through these two methods, so any reload there would stack results or leave a stale, half-hidden panel.

Take two calls to setRankGames, first with 3 games, then with 2. Under the present lines rankGameArea ends up holding five items. Their divider flags read true, true, false, true, false, so a dividerless "last" row sits in the middle of the list. Under the new lines it holds only the two new items: the first has a divider and the second does not. For tags, a first row of 4 followed by a first row of 3 gives 7 chips today and 3 afterwards. A non-empty list followed by an empty one currently hides the title and keeps the old games under no heading. With the change, the game area ends up empty and the title stays hidden.

The fix is to clear the relevant containers at the start of each method and to make the visibility explicit in both directions. I call removeAllViews on rankGameArea, firstTagArea and secondTagArea before anything is added. I also set rankTitleView and yesterdayTagArea back to VISIBLE when the new data is non-empty. I considered a separate reset method that callers would invoke before rebinding. But that puts the burden on every caller and keeps the appending behaviour as a trap. Making the existing methods replace their content keeps the caller's code unchanged, and a single call still behaves exactly as before. I clear the tag areas before the null return in bindData, so null data also empties them. That matches the way null already hides the whole tag area.

Three comments become false and need mending: the class header, the "hides only the title and leaves the game area untouched" note in setRankGames, and the note on empty data in bindData. The tag dimension fields are still loaded before the null return, so createTagView keeps working. Setting VISIBLE for non-empty data assumes the layout shows the title and tag area by default, which is probably so, since the code only ever hides them.

A test should bind twice and count children: 3 then 2 games leaves 2 items, with the divider only on the first. It should also check that non-empty data after empty data makes rankTitleView and yesterdayTagArea visible again, and that empty data after non-empty data leaves the containers empty.

@@ -2,8 +2,8 @@
  * Builds the search page's recommendation panel: up to two rows of clickable tag chips and up to
  * five ranked games, inside the layout inflated in initViews. bindData turns the first-row and
  * second-row tag lists of a TagSearchResult into fixed-size TextViews that open their action URL
- * with ACTION_VIEW. setRankGames inflates one SearchRecommendGameItem per game. Both methods only
- * add children and never remove any, so a second call appends to what is already shown.
+ * with ACTION_VIEW. setRankGames inflates one SearchRecommendGameItem per game. Each call of either
+ * method first removes what an earlier call added, so a second call replaces what is shown.
  */
 package com.evteria.knights.ui.search.widget;
 
@@ -80,10 +80,14 @@
     }
 
     public void setRankGames(ArrayList<RankItem> games) {
-        // An empty or null list hides only the title and leaves the game area untouched.
+        // Drops the games of an earlier call so that the new list replaces them.
+        rankGameArea.removeAllViews();
+        // An empty or null list hides the title and leaves the game area empty.
         if (AppUtils.isListEmpty(games)) {
             rankTitleView.setVisibility(View.GONE);
         } else {
+            // A title hidden by an earlier empty list is shown again.
+            rankTitleView.setVisibility(View.VISIBLE);
             // Shows at most five games, and the divider flag is false for the last game and for
             // index 4. With 3 games, rows 0 and 1 get dividers; with 8 games, rows 0 to 3 do and
             // row 4 does not.
@@ -99,10 +103,15 @@
 
     public void bindData(TagSearchResult data) {
 
+        // Drops the tags of an earlier call so that the new data replaces them.
+        firstTagArea.removeAllViews();
+        secondTagArea.removeAllViews();
         // Null or empty data hides the tag area, but empty non-null data still goes on to the row
-        // checks below.
+        // checks below. Other data shows it again if an earlier call hid it.
         if (data == null || data.isEmpty()) {
             yesterdayTagArea.setVisibility(GONE);
+        } else {
+            yesterdayTagArea.setVisibility(VISIBLE);
         }
         // Loaded before the null return because createTagView reads these fields.
         tagHeight = getResources().getDimensionPixelSize(R.dimen.view_dimen_80);
